Calendar rows always preview the first two comments and put the rest into a count. A screen that uses the calendar list cannot change that, so a cramped picker gets the same tall rows as a full-page list, and a roomy screen cannot show more of a conversation. Let each screen choose how many comments its rows preview, including none at all, with the remaining-comments count following the chosen number. Reject negative numbers. Screens that choose nothing must look exactly as they do today, and a new choice should reach rows already on display.

The number of comments a calendar row previews is fixed inside configureComments. The loop runs for i below 2, the text that counts the remainder is built from commentCount - 2, and its visibility tests commentCount > 2. That is one decision written as four separate literals in one method, and nothing outside the holder can influence any of them. The class comment states the same rule in words, as up to two comment previews.

This matters because the adapter serves screens of different shapes. Two fragments pass themselves in as the listener, while a date selection modal builds the adapter with only a context. Without a listener, planned rows already hide their comments, as the class comment says, but that rule is stated only for planned rows. Completed interactions in the modal therefore probably still carry up to two previews each, in the place where vertical space is likely scarcest.

I want a limit held by the adapter and read by every row. A number suits this better than a show or hide flag, because the code already thinks in terms of a count of previews plus a count of the rest. Zero covers the compact case, a larger value covers a roomy screen, and the existing arithmetic generalises to both without a second code path.

Tying the limit to the presence of a listener would be the obvious shortcut, since planned rows already treat a missing listener as read-only. I reject it for two reasons. It would change what the modal displays without that screen asking for it, and it would mix two unrelated questions: whether a row may be edited or deleted, and how much of its conversation fits. A screen with a listener can want compact rows too.

I also prefer a setter to another constructor parameter. There are already two constructors, and a limit is a display preference that may change while the list is showing. The field starts at a named default of 2, so both constructors get the present behaviour with no change to either. Making the default public lets a screen that lowered the limit go back to it without repeating the number.

Inside configureComments I derive two values from the limit. previewCount is the smaller of commentCount and maxCommentPreviews, and hiddenCount is commentCount minus previewCount. The container, the loop and the remainder text then all follow from these, so they cannot disagree. The inner commentCount > i test becomes unnecessary, because the loop bound already stops at the last available comment, and the body moves out one level.

Take an event with five comments. Today the container is visible, the loop inflates comments 0 and 1, and the text gets 5 - 2 = 3 as its quantity and is shown. With the default limit, previewCount is min(5, 2) = 2 and hiddenCount is 3, which gives the same row. With a limit of 4, the row has four previews and a remainder of 1. With a limit of 0, it has no previews and a remainder of 5.

Now take an event with one comment. Today the loop adds a single preview, and the text is formatted with 1 - 2 = -1 before being hidden because 1 is not above 2. Under the new lines previewCount is 1 and hiddenCount is 0, so the text is formatted with 0 and hidden. What appears on screen is the same, and the quantity handed to the plural resource can no longer be negative.

The container needs care at zero. Its visibility currently depends on commentCount > 0, which would leave an empty layout visible for an event that has comments but no previews. If that layout has padding or margins, the row would keep a blank strip. Testing previewCount > 0 avoids this. For the default limit the two tests agree, because with a limit of 2 there is a preview exactly when there is a comment.

At a limit of zero I keep the remainder text rather than hiding it as well. It is then the only text in this part of the row that tells the reader a conversation exists. The wording of team_activity_comments is still to be checked, since a phrase meant to follow previews may read a little oddly alone. That would be a matter for the string resource, and the number passed to it is correct either way.

The setter refuses a negative limit with an IllegalArgumentException, the same exception the holder already uses for an event type it does not support. Clamping to zero would hide a caller's arithmetic mistake behind rows that quietly lose their comments. There is no upper bound: a very large value simply means every comment is previewed, because Math.min caps it at what the event has. A screen that picks such a value accepts one inflated view per comment.

A changed limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any item may change height, and a narrower notification would have to work out which events have enough comments to be affected. When the value equals the current one, the setter returns early and no rebind happens. The container is still emptied by removeAllViews before previews are added, so a recycled holder moving from four previews to none does not keep old views.

One existing behaviour stays as it is. If a comment in the preview range is null, the method returns at once, before the remainder text is updated. A larger limit looks further into the list and could meet such an entry where two previews would not, while a limit of zero never enters the loop. Changing that early return would alter default rows in that case, so I leave it and keep the sentence about it in the method's comment.

A test should bind a row at the default limit for zero, one, two and five comments and check the number of children in commentsLayout along with the visibility of both views. It should repeat the five-comment case at limits of 0 and 4, expecting remainders of 5 and 1, and rebind one holder from the higher limit to zero to show that nothing lingers. Finally, a negative limit should throw and leave the previous value in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * SectionHeaderItemDecoration. setEvents copies the caller's list into the adapter's own list.
  * Positions from the base class are mapped to indexes in that list with getAdjustedPosition before
  * they are used. Each row is a CalendarViewHolder whose configure branches on the runtime type,
- * Interaction or PlannedInteraction, to fill in text, icons, times and up to two comment previews,
+ * Interaction or PlannedInteraction, to fill in text, icons, times and a limited number of comment
+ * previews (two unless setMaxCommentPreviews changes it),
  * and to wire taps that start detail or edit activities. Delete and edit from the popup menu go to
  * an optional OnItemClickListener; without one, planned rows hide their menu, action and comments.
  */
@@ -60,6 +61,11 @@
 public class CalendarAdapter extends HFRecyclerViewAdapter implements SectionHeaderItemDecoration.SectionHeaderDelegate {
 
 	/**
+	 * The number of comments each row previews until setMaxCommentPreviews is called.
+	 */
+	public static final int DEFAULT_MAX_COMMENT_PREVIEWS = 2;
+
+	/**
 	 * Used by the inner holder for strings, drawables, inflation, Glide loads and starting
 	 * activities.
 	 */
@@ -73,6 +79,10 @@
 	 * and planned rows become read-only.
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * Never negative. Read by every row when it is bound; 0 means no previews, only the count.
+	 */
+	private int maxCommentPreviews = DEFAULT_MAX_COMMENT_PREVIEWS;
 
 	public CalendarAdapter(Context context) {
 		super(context);
@@ -101,6 +111,23 @@
 		if (getEmptyView() != null) {
 			getEmptyView().setVisibility(getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets how many comments each row previews; the rest are summed up in the row's comment count.
+	 * With 0 the previews are left out and the count covers every comment. Rows that hide their
+	 * comments altogether are not affected. A negative limit throws.
+	 */
+	public void setMaxCommentPreviews(int maxCommentPreviews) {
+		if (maxCommentPreviews < 0) {
+			throw new IllegalArgumentException("Comment preview limit must not be negative");
+		}
+		if (this.maxCommentPreviews == maxCommentPreviews) {
+			return;
+		}
+		this.maxCommentPreviews = maxCommentPreviews;
+		// Any row may gain or lose previews, so all of them are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -622,9 +649,10 @@
 		}
 
 		/**
-		 * Shows the first two comments of the event's list as previews and a count of the rest.
-		 * For example, five comments give two previews and a visible count of 3, while two or
-		 * fewer hide the count. A null comment ends the method before the count text is updated.
+		 * Shows the first comments of the event's list as previews, up to maxCommentPreviews, and
+		 * a count of the rest. For example, with a limit of 2, five comments give two previews and
+		 * a visible count of 3, while two or fewer hide the count. With a limit of 0 the count
+		 * covers every comment. A null comment ends the method before the count text is updated.
 		 */
 		private void configureComments() {
 			Resources resources = context.getResources();
@@ -638,41 +666,43 @@
 			} else {
 				throw new IllegalArgumentException("Event is not of type Interaction or PlannedInteraction");
 			}
-			commentsLayout.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+			int previewCount = Math.min(commentCount, maxCommentPreviews);
+			int hiddenCount = commentCount - previewCount;
+
+			// Depends on the previews, not the comments, so a limit of 0 leaves no empty layout.
+			commentsLayout.setVisibility(previewCount > 0 ? View.VISIBLE : View.GONE);
 			// Clears previews left from the row this holder showed before; without this they would
 			// pile up on reuse.
 			commentsLayout.removeAllViews();
 
-			for (int i = 0; i < 2; i++) {
-				if (commentCount > i) {
-					Comment comment = null;
-					if (event instanceof Interaction) {
-						comment = ((Interaction) event).realmGet$comments().get(i);
-					} else if (event instanceof PlannedInteraction) {
-						comment = ((PlannedInteraction) event).realmGet$comments().get(i);
-					} else {
-						throw new IllegalArgumentException("Event is not of type Interaction or PlannedInteraction");
-					}
-
-					if (comment == null) {
-						return;
-					}
-					View commentView = LayoutInflater.from(context).inflate(R.layout.list_item_team_activity_comment, commentsLayout, false);
-					// Tints the comment bubble's existing background with cell_background. The
-					// inflated layout must give comment_text_layout a background.
-					commentView.findViewById(R.id.comment_text_layout).getBackground().setTint(context.getResources().getColor(R.color.cell_background));
-					commentsLayout.addView(commentView);
-
-					new CommentViewHolder(commentView).configure(comment);
-					// Tapping a preview behaves the same as tapping the comment button.
-					commentView.setOnClickListener(v -> onClickComment());
-				}
-			}
-
-			// The quantity is the number of comments beyond the two previews, e.g. 4 comments give
-			// 2. The text is hidden unless there are more than 2.
-			commentsText.setText(resources.getQuantityString(R.plurals.team_activity_comments, commentCount - 2, commentCount - 2));
-			commentsText.setVisibility(commentCount > 2 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < previewCount; i++) {
+				Comment comment = null;
+				if (event instanceof Interaction) {
+					comment = ((Interaction) event).realmGet$comments().get(i);
+				} else if (event instanceof PlannedInteraction) {
+					comment = ((PlannedInteraction) event).realmGet$comments().get(i);
+				} else {
+					throw new IllegalArgumentException("Event is not of type Interaction or PlannedInteraction");
+				}
+
+				if (comment == null) {
+					return;
+				}
+				View commentView = LayoutInflater.from(context).inflate(R.layout.list_item_team_activity_comment, commentsLayout, false);
+				// Tints the comment bubble's existing background with cell_background. The
+				// inflated layout must give comment_text_layout a background.
+				commentView.findViewById(R.id.comment_text_layout).getBackground().setTint(context.getResources().getColor(R.color.cell_background));
+				commentsLayout.addView(commentView);
+
+				new CommentViewHolder(commentView).configure(comment);
+				// Tapping a preview behaves the same as tapping the comment button.
+				commentView.setOnClickListener(v -> onClickComment());
+			}
+
+			// The quantity is the number of comments beyond the previews, e.g. 4 comments with a
+			// limit of 2 give 2. The text is hidden when every comment has a preview.
+			commentsText.setText(resources.getQuantityString(R.plurals.team_activity_comments, hiddenCount, hiddenCount));
+			commentsText.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
